When a gift pack row looks wrong or crashes the gift bag list, the log does not say which pack was responsible. A date that cannot be split into year, month and day ends in a bare index exception, oddly shaped dates are rendered without comment, and a row that matches no known item type is skipped silently. Please make these cases traceable to the gift pack and the raw value, and record the adapter's configuration and button taps at debug level. Scrolling must not repeat the same warning. Displayed text, navigation and thrown exceptions must stay as they are.

The weakest point for diagnosis is getDate. It splits its argument on dashes and then reads list[0], list[1] and list[2] without looking at how many parts came back. When there are fewer than three parts it throws IndexOutOfBoundsException. That exception carries an index and a size at best, but neither the date string nor the gift pack it came from.

The function cannot add that information today, because it receives only the date and the prefix. The same helper serves the 中奖时间 line of lottery coupons, the 中奖时间 line of lottery goods and the 有效期至 line in setCommentContent. A stack trace can separate the call sites by line number, but it cannot tell which of many packs held the bad value.

Take the date "2020/05/01" passed with the prefix 有效期至. The split yields one part, so reading list[1] throws. With the new code the same read still throws the same exception, but an error line comes first. It quotes the raw date, says that one part was found where three were expected, and lists the gift id, item type, status, name and scope.

There is also a quieter failure. The date "2020-05-01 12:30:00" splits into exactly three parts, and the third is "01 12:30:00". The row therefore shows "有效期至 2020年05月01 12:30:00日", and nothing records that the value had an unexpected shape. A date with a fourth part is similar: the surplus is dropped and the row looks normal. I want both to leave a warning that includes the raw date and the text that was shown.

For that check I test whether each part is non-empty and made only of the digits 0 to 9, and whether there are more than three parts. I do not validate calendar ranges, so "2020-13-40" passes without a warning. The aim is to catch values that this splitting was not written for. Judging whether a well-formed date is sensible would be a different job.

I considered catching the exception, or returning the raw date when the split fails. Either would make the list more forgiving, but it would also change what the user sees and hide a fault that surfaces today. This work is about diagnostics, so getDate keeps its result and its exception for every input. The log call for the short case sits before the first indexed read, because nothing after the read that throws would run.

To name the pack, getDate needs the item, so I add it as the first parameter. The function is private, so only the three calls inside this class have to follow. The alternative is to log at each call site, but that would repeat the shape check three times, and a later call could easily omit it.

The second gap is the when over item?.itemType. It handles 0 and 1 and has no else, so a null item or any other type leaves the row unbound without a trace. A recycled row could then keep showing the previous pack's content. I add an else branch that logs the layout position and the item description. The base adapter probably rejects an unregistered type before convert runs, which still has to be checked. If so, this branch is only a safety net, and it costs nothing on normal rows.

Binding happens again whenever a row scrolls back into view, so a plain warning in this path would repeat for as long as the user scrolls. I keep a set of messages already logged and write a warning only when adding its message to the set succeeds. The message itself is a good key: two packs with different ids produce different lines, while rebinding one pack produces the same line and is suppressed. The set lives as long as the adapter and holds only distinct anomalies, so it should stay small.

The error for a date with too few parts does not go through that set. The code throws immediately afterwards, so there is normally no flood to prevent. If something further up does survive the exception, each failure deserves its own line next to its own stack trace.

The constructor is worth one debug line. Scope 1 selects the lottery layouts and every other value falls into the sign-in layouts, so a wrong scope shows up only as the wrong design on screen. MyGiftBagFragment builds the adapter with an empty ArrayList, status == 1 as isInvalid, and a scope. Logging the item count there would always give zero for that caller, so I record only the scope, the layout family and isInvalid.

The two buttons, tv_use and tv_address, each leave the list. I log the tap at debug level before the navigation call, so the record exists even if starting the activity fails. For tv_use the line names the destination that scope selects, and for tv_address the description contains the gift id that is sent as giftPackId. Taps are deliberate and infrequent, so they need no suppression.

The description helper reads only giftId, itemType, status and name from the pack, plus the adapter's scope, and it accepts null for the else branch. I use the platform Log class directly, since it needs nothing beyond an import. I call the constant LOG_TAG because a library base class may well have its own TAG field, and a distinct name avoids any confusion between the two.

A test should first pin the unchanged output: "2020-05-01" with 有效期至 gives "有效期至 2020年05月01日" and logs no warning. It should then bind a pack dated "2020-05-01 12:30:00" twice and expect the same text as today with exactly one warning. A pack dated "2020-05" should log an error that mentions two parts and still throw IndexOutOfBoundsException. Finally, passing a null item to convert should log one warning and leave the views untouched.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -50,17 +51,31 @@
             addItemType(0, R.layout.item_sign_bag)
             addItemType(1, R.layout.item_sign_bag2)
         }
-    }
+        // Any scope other than 1 ends up with the sign-in layouts, so the log names the layouts
+        // that were really chosen next to the raw scope value.
+        val layouts = if (scope == 1) "lottery" else "sign-in"
+        Log.d(LOG_TAG, "created: scope=$scope, layouts=$layouts, isInvalid=$isInvalid")
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyGiftBagAdapter"
+    }
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again while the list scrolls, and
+     * without this set one bad gift pack would repeat its warning on every pass.
+     */
+    private val loggedWarnings = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder, item: GiftPack?) {
-        // A null item, or an item type other than 0 or 1, matches no branch, so nothing is bound
-        // for that row.
+        // A null item, or an item type other than 0 or 1, has no views to fill. Nothing is bound
+        // for that row, and the else branch leaves a warning in the log.
         when (item?.itemType) {
             0 -> {
                 if (scope == 1) {
                     var colorId: Int
                     helper.setText(R.id.tv_coupon_amount, "￥" + item.couponAmount)
-                            .setText(R.id.tv_create_date, getDate(item.createDate, "中奖时间"))
+                            .setText(R.id.tv_create_date, getDate(item, item.createDate, "中奖时间"))
                     val ll = helper.getView<LinearLayout>(R.id.ll_coupon)
                     // Status 0 means the lottery coupon is still usable: the use button shows and
                     // the strip is red; any other status hides the button and turns the strip
@@ -81,6 +96,9 @@
                 // action. Lottery coupons open the brand screen with type 0. Sign-in coupons post
                 // the select-tab event and then close every activity except the main one.
                 helper.getView<TextView>(R.id.tv_use).setOnClickListener {
+                    // Logged before navigating, so the tap is on record even if that fails.
+                    val target = if (scope == 1) "brand screen" else "wine selection tab"
+                    Log.d(LOG_TAG, "tv_use tapped, opening $target: ${describe(item)}")
                     if (scope == 1) {
                         mContext.startActivity(Intent(mContext, WineBrandActivity::class.java).putExtra("type", 0))
                     } else {
@@ -95,9 +113,10 @@
                     helper.getView<TextView>(R.id.tv_address).setOnClickListener {
                         // Sends the gift id under the key giftPackId, with isMyGiftBag set to
                         // true.
+                        Log.d(LOG_TAG, "tv_address tapped, opening prize screen: ${describe(item)}")
                         mContext.startActivity(Intent(mContext, MyPrizeActivity::class.java).putExtra("giftPackId", item.giftId).putExtra("isMyGiftBag", true))
                     }
-                    helper.setText(R.id.tv_create_date, getDate(item.createDate, "中奖时间"))
+                    helper.setText(R.id.tv_create_date, getDate(item, item.createDate, "中奖时间"))
                             .setText(R.id.tv_name, item.name)
                             .setText(R.id.tv_content, item.content)
                     val iv = helper.getView<ImageView>(R.id.iv_goods)
@@ -119,17 +138,58 @@
                     setCommentContent(helper, item)
                 }
             }
+            else -> {
+                // A recycled row may still show the previous gift pack here, so the position is
+                // logged to help match the warning with what is on screen.
+                warnOnce("row not bound: position=${helper.layoutPosition}, ${describe(item)}")
+            }
         }
     }
 
     /**
      * Splits on dashes and rebuilds the date in year-month-day form after the prefix, so "Y-M-D"
      * with prefix P becomes "P Y年M月D日". Any parts after the third are ignored. Fewer than three
-     * parts throws IndexOutOfBoundsException.
-     */
-    private fun getDate(date: String, startStr: String): String {
+     * parts throws IndexOutOfBoundsException, after the raw date and its gift pack are logged.
+     * A date with extra parts, or with a part that is not a plain number, is still rendered but
+     * leaves a warning. The item is used for these log lines only.
+     */
+    private fun getDate(item: GiftPack, date: String, startStr: String): String {
         val list = date.split("-")
-        return startStr + " " + list[0] + "年" + list[1] + "月" + list[2] + "日"
+        if (list.size < 3) {
+            // The indexed reads below throw for this date, and their exception names neither the
+            // date nor the gift pack.
+            Log.e(LOG_TAG, "bad date \"$date\" for $startStr: ${list.size} part(s), expected 3, ${describe(item)}")
+        }
+        val text = startStr + " " + list[0] + "年" + list[1] + "月" + list[2] + "日"
+        if (list.size > 3 || !list.all { isDatePart(it) }) {
+            warnOnce("unexpected date \"$date\" shown as \"$text\": ${describe(item)}")
+        }
+        return text
+    }
+
+    /**
+     * True for a non-empty run of the digits 0 to 9. Ranges are not checked, so month 13 passes.
+     */
+    private fun isDatePart(part: String): Boolean {
+        return part.isNotEmpty() && part.all { it in '0'..'9' }
+    }
+
+    /**
+     * Names a gift pack in log lines by the fields that decide how its row is bound.
+     */
+    private fun describe(item: GiftPack?): String {
+        if (item == null) return "item=null, scope=$scope"
+        return "giftId=${item.giftId}, itemType=${item.itemType}, status=${item.status}, " +
+                "name=${item.name}, scope=$scope"
+    }
+
+    /**
+     * Logs a warning the first time this adapter produces it and drops exact repeats.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     /**
@@ -141,7 +201,7 @@
         item?.let {
             helper.setText(R.id.tv_name, it.name)
                     .setText(R.id.tv_content, it.content)
-                    .setText(R.id.tv_expireDate, TextUtil.getNumColor(mContext, getDate(it.expireDate, "有效期至"), R.color.col_FFA019))
+                    .setText(R.id.tv_expireDate, TextUtil.getNumColor(mContext, getDate(it, it.expireDate, "有效期至"), R.color.col_FFA019))
         }
     }
 
